Every notification built through the helper sits on a channel of low importance, with no way to ask for anything else. That suits quiet status messages, but some notifications need to be more prominent. Callers should be able to name the importance of the channel when they build a notification, while existing calls keep low importance. On Android versions without channels the chosen level should show up as the notification's priority. Existing callers will also get low rather than default priority there. Values that are not a real level should be refused.

Today createBuilderWithTitleRes does two things on Android 8 and later before it makes the builder. It asks the NotificationManager to create a channel with the given id, named by the resolved title, and it hard-codes NotificationManager.IMPORTANCE_LOW as that channel's importance. Below Android 8 there are no channels, and the builder gets no priority at all, so it falls back to the default priority. The only knob a caller has over how loud a notification is, is the channel id, and every channel the helper creates is low.

The way out is an overload that takes the importance. The existing six-argument method stays and forwards to it with NotificationManagerCompat.IMPORTANCE_LOW, so the feedback code that builds its notification through the helper keeps its channel exactly as it is on newer devices. I put the importance right after channelId, because it describes the channel, and the overloads differ in arity, so there is no ambiguity with the int resource parameters that follow.

I use the NotificationManagerCompat constants rather than the NotificationManager ones. The compat class is already imported, its IMPORTANCE_ values have the same numbers as the platform ones, so they can go straight into the NotificationChannel constructor, and they exist on every API level. The platform constants only exist from API 24, which would be awkward in a signature that callers use on older versions too.

The existing comment says that creating a channel that already exists changes only its name, not its importance. That matters more once importance is a parameter. A caller who reuses a channel id with a different importance gets the importance from the first time the channel was created, because the platform leaves it to the user after that. I extend the comment and say the same in the overload's Javadoc, so nobody expects a later call to raise or lower an existing channel. Using a new channel id is the way to get a different level. I move the remark that IMPORTANCE_LOW means no sound next to the forwarding call, since that call is now where the low level is chosen.

Before Android 8 the nearest thing to importance is NotificationCompat's priority. A small private mapping turns IMPORTANCE_MIN, LOW, DEFAULT, HIGH and MAX into PRIORITY_MIN, LOW, DEFAULT, HIGH and MAX, and the builder chain gets setPriority with the result. On Android 8 and later the system ignores the builder's priority in favour of the channel, so setting it always is harmless. I note that beside the call so it does not look like a second source of truth.

This has one visible effect on existing callers. On pre-8 devices their notifications now carry PRIORITY_LOW, where before they had the default. For example, a call with the old signature on API 25 used to give priority 0. Now IMPORTANCE_LOW, value 2, maps to PRIORITY_LOW, value -1. On API 26 and later the channel is still created with importance 2, and nothing visible changes there. I consider the pre-8 change correct: the helper already treats these notifications as quiet, and low priority is the same intent expressed on the older system. The task names it so it is not a surprise.

Not every int is a sensible level. IMPORTANCE_NONE would create a blocked channel, which makes no sense for a helper whose job is to show something. IMPORTANCE_UNSPECIFIED is not a level at all. The mapping therefore throws IllegalArgumentException for anything outside MIN to MAX. I call it at the top of the method, before the version check, so a bad value fails the same way on every Android version. Otherwise it could slip through silently on old devices and only break on new ones, or the other way round. With the new overload, passing IMPORTANCE_HIGH, value 4, creates the channel at 4 on Android 8 and later and sets PRIORITY_HIGH, value 1, before that. Passing 0 throws at once, on any version.

I considered a boolean for "prominent" instead of the raw importance. But that would invent a second scale next to the platform's, and callers would soon want MIN as well. Taking the platform constants directly keeps the helper thin and the meaning obvious. Importance also stays separate from the style helpers, because it belongs to the channel and the builder, not to the expanded layout.

Beyond the methods themselves, the class comment at the top describes createBuilderWithTitleRes as making a builder on a channel with a tap action. I extend it to say the channel is at low importance unless the caller names another. The old method's Javadoc now states the low importance it implies. The PendingIntent handling and the builder fields other than priority stay as they are.

A test should check three things on a pre-8 configuration. The old signature yields a builder whose priority is PRIORITY_LOW. Each of the five valid importances maps to its matching priority. IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED throw. On an API 26 or later configuration it should check that the channel is created with the given importance. It should also check that a second call with the same id and a different importance leaves the first importance in place, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications. createBuilderWithTitleRes makes a builder on a channel with a
- * tap action, the caller may attach one of the two styles with setStyle and build it, and
- * showNotification posts the result under an id that cancelNotification later removes. Titles are
- * string resources resolved through the given context.
+ * tap action, at low importance unless the caller names another, the caller may attach one of the
+ * two styles with setStyle and build it, and showNotification posts the result under an id that
+ * cancelNotification later removes. Titles are string resources resolved through the given
+ * context.
  */
 package com.jallelor.syrino.util;
 
@@ -24,8 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * A builder with the icon, the title, the text and a tap that opens activityClass. On Android
-     * 8 and later the channel is created first, named by the title.
+     * A builder with the icon, the title, the text and a tap that opens activityClass, on a channel
+     * of low importance. On Android 8 and later the channel is created first, named by the title.
      */
     public static NotificationCompat.Builder createBuilderWithTitleRes(String channelId,
                                                                        @DrawableRes int smallIcon,
@@ -33,13 +34,33 @@
                                                                        String text,
                                                                        Class<?> activityClass,
                                                                        Context context) {
+        // IMPORTANCE_LOW shows the notification without sound.
+        return createBuilderWithTitleRes(channelId, NotificationManagerCompat.IMPORTANCE_LOW,
+                smallIcon, title, text, activityClass, context);
+    }
+
+    /**
+     * Like the builder above, but on a channel of the given importance, one of the
+     * NotificationManagerCompat.IMPORTANCE_ values from IMPORTANCE_MIN to IMPORTANCE_MAX. On
+     * Android 8 and later it is the importance of the channel and applies only when the channel is
+     * first created; before Android 8 it sets the priority of the notification instead.
+     */
+    public static NotificationCompat.Builder createBuilderWithTitleRes(String channelId,
+                                                                       int importance,
+                                                                       @DrawableRes int smallIcon,
+                                                                       @StringRes int title,
+                                                                       String text,
+                                                                       Class<?> activityClass,
+                                                                       Context context) {
+        // Checked first so that a bad importance fails the same way on every Android version.
+        int priority = getPriorityForImportance(importance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes only its name, not its importance, so
-            // calling this for every notification still leaves one channel per id.
+            // calling this for every notification still leaves one channel per id, and the
+            // importance given when the channel was first created is the one that stays.
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // IMPORTANCE_LOW shows the notification without sound.
             manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(title), NotificationManager.IMPORTANCE_LOW));
+                    context.getString(title), importance));
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same activity class match,
         // so all such notifications share one PendingIntent, updated to the latest intent.
@@ -51,7 +72,30 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(context.getString(title))
                 .setContentText(text)
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                // Android 8 and later ignore the priority and use the channel's importance.
+                .setPriority(priority);
+    }
+
+    /**
+     * The priority that matches an importance, for Android versions before channels.
+     */
+    private static int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                // IMPORTANCE_NONE would block the channel and IMPORTANCE_UNSPECIFIED is no level.
+                throw new IllegalArgumentException("Unsupported importance: " + importance);
+        }
     }
 
     public static NotificationCompat.Style createBigTextStyleRes(@StringRes int title, String text,
